Clearing all hangouts requests cannot be undone. Once the user confirms the dialog, the list is emptied and the server is told to delete every request at once, so a mistaken tap loses them all. Clear-all should instead empty the list straight away and offer a short chance to undo it. Undoing should bring back exactly the list that was showing, including its paging state, so scrolling continues from the same point. The server should only be asked to clear once that chance has passed, or when a refresh or leaving the screen makes waiting pointless.

Today clearAll empties adapter.entities, sets count and the cached totalItemCount to zero, notifies the adapter and calls the "clearRequests" cloud function immediately. On success it shows the empty state, lets the parent re-check its requests and shows a "Requests Cleared!" toast. On failure it reloads with getHangoutsRequests(true). The only protection is the dialog in showDialogBox, whose labels are swapped: "no" sits on the positive button and "yes" on the negative one. That makes a wrong tap more likely than usual, and there is no way back from it.

The natural shape for an undo on this screen is a Snackbar. The fragment already uses the design support library for its FloatingActionButton, so Snackbar comes from a library the file already depends on. It only needs an import. A Snackbar gives an action button and a dismissal callback that reports why it went away. That is exactly the split I need: the undo action restores the list, and any other dismissal sends the clear to the server.

I considered keeping the immediate server call and undoing by reloading. But the server has already deleted the requests by then, so a reload would bring nothing back. Delaying the server call until the undo window closes is the only way undo can mean anything without a new server function. That means clearAll splits into three parts. The first empties the list locally and opens the window. The second, commitClear, runs the existing cloud call and its callback unchanged. The third, undoClear, puts the old state back.

To restore exactly, I snapshot three things before clearing: a copy of adapter.entities, count, and hasPagination. The copy keeps the trailing PUserData(true) placeholder if one is present, which is why hasPagination has to travel with it. Take 10 requests plus the placeholder, 11 items, with a server count of 25. Today clearAll leaves 0 items and count 0, and the server deletes everything at once. With the new lines, clearAll still leaves 0 items and count 0 and shows the empty state, but nothing is sent. If the user taps undo, the list is back to 11 items, count is 25 and hasPagination is true. The next scroll near the end then computes loaded as 11 minus 1, which is 10. Since 25 > 10 it fetches the next page, and getHangoutsRequests(false) sends skip 10, the item count minus the placeholder. Paging continues as if nothing happened.

I also reset hasPagination to false in clearAll itself. The old code left it as it was after clearing. That was not harmless, since the scroll listener compared count 0 against a loaded value of -1, and 0 > -1 could start a page load. And with a snapshot being restored later, I want the cleared state to be consistent on its own.

A page load may be in flight when the user clears. Its callback would then drop the placeholder and append a page onto the cleared list, mixing stale rows into what should be empty. The fragment already has the mechanism for this: every load captures ++loads, and a reply whose number no longer matches is dropped. So clearAll bumps loads, which makes any in-flight reply stale. Such a dropped reply never clears isLoading, because the newer load is supposed to own it. So clearAll also sets isLoading to false and stops the refresh spinner through onItemsLoadComplete. If the user then undoes, the restored snapshot still holds the placeholder that the dropped reply never removed. isLoading is false, so the scroll listener simply asks for that page again.

Pull-to-refresh during the window is the awkward case. A refresh would fetch requests the server still holds, because the clear has not been sent. They would reappear, and then the delayed clear would delete them behind the user's back. The user has effectively moved on, so I treat a refresh as confirming the clear. onRefresh sends the pending clear, dismisses the snackbar, stops the spinner and returns without loading. The list is already empty and correct. If the server later fails, commitClear's failure path reloads, just as clearAll's does today.

Leaving the screen needs the same treatment. A Snackbar attached to a view that goes away may never report its dismissal, and the clear would then silently never happen. So onStop confirms any pending clear. While stopping, the fragment still has its activity, so the existing getActivity() check in the callback lets the server reply be handled as before.

Several callers can end the window: the snackbar callback, onRefresh and onStop. Dismissing the snackbar on purpose also fires its callback with a non-action event. So commitClear and undoClear both check a pendingClear flag and clear it first. Whichever runs first wins, and later calls return. A small helper does "commit, then dismiss the snackbar" for the refresh and stop paths. It holds on to the snackbar before commitClear drops the field. The guard means the clear goes to the server at most once per clearAll.

There are some smaller edge cases. clearAll returns early if a clear is already pending. It also returns if there is no view to anchor the snackbar. The clear button is normally hidden by showEmptyViews during the window anyway, since the list is empty. A user can also clear while a first load is still running: hideEmptyViews makes the button visible at the start of every load, even with an empty list. The snapshot is then empty, and after undo the empty state should stay. So undoClear only calls hideEmptyViews when the restored adapter actually has items. Block and hi-back cannot happen during the window because there are no rows to tap.

The "Requests Cleared!" toast stays where it is, on server success, so that message and its timing for a completed clear do not change. The snackbar uses a different, plain hardcoded text, in the same style as that toast, and an "Undo" action. It does not announce the clear as done before the server has confirmed it.

Some comments become false and need mending. The class header says clear-all calls the server right away and reloads on failure. The doc on count says only clearAll zeroes it, and undo now restores it. The doc on clearAll describes the immediate call. I add new fields for the flag, the snapshot, the saved count and pagination state, and the snackbar. They go next to count and loads, since they are part of the same bookkeeping. The type of adapter.entities is probably a List of PUserData, judging by how it is filled. So copying it into an ArrayList and restoring it with addAll should type-check.

Nothing that other classes rely on changes. noMatch stays a public field with the same role, which matters because MatchesHangoutsAdapter reads it directly. The constructor used by TabsFragment2 is untouched. The cloud function name and its "type" parameter stay exactly "clearRequests" and "hangouts", so the server contract is the same. Only the moment of the call moves.

A test should pin down three things. After clearAll then undo, the adapter holds the same entries in the same order, count and hasPagination are back to their old values, and no "clearRequests" call was made. After clearAll and a dismissal other than the action, exactly one "clearRequests" call goes out. After clearAll followed by a refresh or onStop, the call is also sent exactly once, even though the snackbar's own dismissal callback fires afterwards. A further case worth covering is clearing while a page load is in flight: its reply must not add rows to the cleared list.

@@ -3,8 +3,9 @@
  * "getRequests" Parse cloud function. A first load or pull-to-refresh clears the list and starts
  * from the beginning. Scrolling near the end fetches the next page while the server's total, kept
  * in count, is larger than what is shown. A trailing placeholder item marks that more pages exist,
- * and hasPagination tracks whether it is present. Block, hi-back and clear-all update the local
- * list and count first, call the server, and reload everything if the server fails.
+ * and hasPagination tracks whether it is present. Block and hi-back update the local list and
+ * count first, call the server, and reload everything if the server fails. Clear-all empties the
+ * list at once but offers an undo, and only calls the server once that chance has passed.
  */
 package com.pririlor.hlook.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -100,6 +102,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh during the undo window would fetch requests the server is about to
+                // clear, so it confirms the clear instead and leaves the list empty.
+                if (pendingClear) {
+                    confirmPendingClear();
+                    onItemsLoadComplete();
+                    return;
+                }
                 getHangoutsRequests(true);
             }
         });
@@ -123,6 +132,13 @@
         getHangoutsRequests(true);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends the undo window, so a pending clear is sent now rather than lost.
+        confirmPendingClear();
+    }
+
     /**
      * True while a PUserData(true) placeholder sits at the end of the list; the next-page and
      * scroll code subtract it from the item count.
@@ -130,11 +146,19 @@
     private boolean hasPagination = false;
     /**
      * The total number of requests the server reported in its last reply. Block and hi-back
-     * decrement it, and clearAll sets it to zero.
+     * decrement it, clearAll sets it to zero, and undoing the clear restores it.
      */
     int count = 0;
     /** Numbers the loads, so a reply to a load that a newer one (a refresh) replaced is dropped. */
     private int loads = 0;
+    /** True from clearAll until the clear is either undone or sent to the server. */
+    private boolean pendingClear = false;
+    /** The list, count and placeholder state as they were before clearAll, for undo. */
+    private List<PUserData> clearedEntities;
+    private int clearedCount;
+    private boolean clearedHadPagination;
+    /** The snackbar offering undo while a clear is pending. */
+    private Snackbar clearSnackbar;
 
     /**
      * With isFirstTime true, clears the list and loads from the start. With false, appends the
@@ -430,16 +454,90 @@
     }
 
     /**
-     * The local list and count are reset before the server confirms; if it fails, the list is
-     * loaded again. A count of zero stops the scroll listener from paging.
+     * The local list and count are reset at once, and a snackbar offers to undo the clear. The
+     * server is asked to clear only when that snackbar goes away without undo, when a refresh is
+     * pulled, or when the fragment stops; if the server fails, the list is loaded again. A count
+     * of zero stops the scroll listener from paging.
      */
     private void clearAll() {
+        if (pendingClear || getView() == null)
+            return;
+        // The list as it stands is kept so undo can put it back exactly, placeholder included.
+        clearedEntities = new ArrayList<>(adapter.entities);
+        clearedCount = count;
+        clearedHadPagination = hasPagination;
+        pendingClear = true;
+        // A page that is still loading would append to the cleared list, so its reply is dropped.
+        loads++;
+        isLoading = false;
+        onItemsLoadComplete();
         adapter.entities.clear();
         // Zeroing count and the cached total keeps the scroll listener from requesting pages of a
         // list the server is clearing.
         totalItemCount = 0;
         count = 0;
+        hasPagination = false;
         adapter.notifyDataSetChanged();
+        showEmptyViews();
+        clearSnackbar = Snackbar.make(getView(), "Clearing requests", Snackbar.LENGTH_LONG);
+        clearSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoClear();
+            }
+        });
+        clearSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Undo has already restored the list; any other way of leaving sends the clear.
+                if (event != DISMISS_EVENT_ACTION)
+                    commitClear();
+            }
+        });
+        clearSnackbar.show();
+    }
+
+    /**
+     * Puts back the list, count and placeholder state saved by clearAll, so paging carries on
+     * from where it was. Nothing is sent to the server.
+     */
+    private void undoClear() {
+        if (!pendingClear)
+            return;
+        pendingClear = false;
+        clearSnackbar = null;
+        adapter.entities.clear();
+        adapter.entities.addAll(clearedEntities);
+        clearedEntities = null;
+        count = clearedCount;
+        hasPagination = clearedHadPagination;
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() > 0)
+            hideEmptyViews();
+    }
+
+    /**
+     * Sends a pending clear now and takes the undo snackbar away; does nothing if no clear is
+     * pending.
+     */
+    private void confirmPendingClear() {
+        if (!pendingClear)
+            return;
+        Snackbar snackbar = clearSnackbar;
+        commitClear();
+        if (snackbar != null)
+            snackbar.dismiss();
+    }
+
+    /**
+     * Asks the server to clear, at most once per clearAll. The list is already empty locally.
+     */
+    private void commitClear() {
+        if (!pendingClear)
+            return;
+        pendingClear = false;
+        clearedEntities = null;
+        clearSnackbar = null;
         HashMap<String, String> params = new HashMap<>();
         // Uses the same "hangouts" type as getRequests, so only this tab's requests are cleared.
         params.put("type", "hangouts");
